This response object is meant to carry the list of transmit entries back to the caller, but it keeps whatever list reference it is handed. A list the caller changes afterwards silently changes the response and its hash code. An immutable list that is passed in makes later appending fail. There is also no convenient way to fill the response entry by entry, to ask whether it holds anything, or to create it with its list and tenant in one step. The response should own its list, so it can be assembled safely and checked cheaply.

Today the list field is set by plain assignment: setTransmitBOS stores the caller's reference unchanged. The comment on the field already says this. Later changes to that list show through the response and change its hashCode. equals and hashCode both fold the list in, so a response could sit in a hash-based collection under one hash and then drift to another just because the service code kept working on its own list. The class describes this aliasing rather than preventing it.

The second weakness comes from the same assignment. Whatever list type the caller passes is the list the response keeps. If the service sets Collections.emptyList() or some other unmodifiable list and later code appends through getTransmitBOS(), the append throws UnsupportedOperationException. Nothing in the class lets code add entries without first building a separate list and handing it over. The caller also has to know that the field may still be null.

The job of this class is to be the result of qryTransmitList, the single method that hands back a CrcQryTransmitListAbilityRspBO. So the useful feature is about assembling and reading that result. The response takes ownership of its list. It can be appended to one entry or one batch at a time. It answers whether it carries anything and how many entries it holds. It can also be constructed with its list and tenant in a single call.

Ownership comes from a private copy. A small static helper, copyOf, turns null into null and anything else into a new ArrayList of the same elements. The setter and the new all-argument constructor both go through it. From then on the stored list is always either null or an ArrayList belonging to this response. That guarantee is what makes the append methods safe, so the copying and the adders belong together rather than being two unrelated changes.

I considered going further and returning an unmodifiable view from getTransmitBOS. That would break any existing code that appends through the getter, and such code probably exists. The getter therefore keeps returning the response's own list, and the field comment now says plainly that changes made through it do show through. Only the input side is decoupled.

addTransmitBO creates the list when it is null and then appends the entry. A null entry is stored as given, because ArrayList accepts it and the class does not judge entries today. addTransmitBOS takes any Collection of TransmitBO or a subtype and appends in iteration order. A null or empty batch returns early without creating a list, so a null list stays null. That matters because equals and hashCode treat null and empty differently. Appending "nothing" should not change a response's identity. When the list does need creating, it is sized to the batch. Passing the response's own list to addTransmitBOS doubles it safely, because ArrayList.addAll copies its argument to an array before growing.

For reading, hasTransmitBOS is false for both null and empty. countTransmitBOS gives 0 for null and the size otherwise. I deliberately avoid get and is prefixes. The response probably travels as JSON through a bean-convention mapper, and new derived properties would otherwise appear in the serialized body. The payload stays exactly the list and the two tenant fields.

The constructors need care. Adding an all-argument constructor removes the implicit no-argument one, and the mapper and every existing new-and-set caller probably rely on that. So I add an explicit empty public constructor alongside it. It calls the base class's no-argument constructor implicitly, the same one the implicit constructor uses today. The all-argument constructor assigns the fields directly rather than calling the public setters, which subclasses could override. It copies the list through copyOf, so it follows the same rule as the setter.

Several comments become false and need fixing. The field comment no longer describes aliasing. The comment above the tenant fields said they are written only by the two setters, but the constructor now writes them as well. The class header gains a sentence saying the response owns its list. The hashCode comment stays accurate: an empty list still hashes to 1, so the first step still gives 60 for an empty list and 102 for a null one.

A concrete case shows the difference. A caller creates an empty ArrayList l, calls setTransmitBOS(l), and then adds one entry x to l. Today the response's list is l itself, so getTransmitBOS().size() is 1 and the first hashCode step moves from 60 to 59 plus l's new hash. With the copy, the response still holds its own empty list: countTransmitBOS() is 0, hasTransmitBOS() is false, and the first hashCode step stays at 60. Only an explicit addTransmitBO(x) or a new setTransmitBOS call changes that.

The second case is setTransmitBOS(Collections.emptyList()) followed by getTransmitBOS().add(x). Today that throws UnsupportedOperationException. Afterwards the stored list is an ArrayList copy, so the add succeeds and countTransmitBOS() is 1. addTransmitBO(x) on a fresh response with a null list also succeeds and likewise gives 1.

Callers can notice one thing: setTransmitBOS and the new constructor no longer share the passed list. Code that set a list and then kept filling the original would now see those later additions missing from the response. That is exactly the behaviour being removed, and the remedy for such code is to use the add methods. equals, hashCode, toString, the getters, the tenant setters and the serialized form are untouched. The list field's type is still List, so the serialVersionUID stays valid.

A test should pin down several things. Mutating the list after setTransmitBOS changes neither the response's contents nor its hashCode. An unmodifiable list passed to the setter or the constructor can still be appended to. addTransmitBOS with null or an empty collection leaves a null list null and a first hashCode step of 102. addTransmitBO on a null list gives a one-element list. Appending the response's own list to itself doubles it in order. hasTransmitBOS and countTransmitBOS give false and 0 for both null and empty. The all-argument constructor yields a response equal to one built with the no-argument constructor and the three setters.

@@ -1,5 +1,6 @@
 /*
  * Response holding a list of TransmitBO entries plus a tenant id and name, on top of UmcRspBaseBO.
+ * The response owns its list: it copies lists handed to it and can be filled one entry at a time.
  * The tenant getters override the inherited ones, so any caller, including code typed as
  * UmcRspBaseBO, reads the fields declared at the end of this class. equals, hashCode and toString
  * use only the list and the two tenant fields. Inherited state is left out.
@@ -8,20 +9,53 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrcQryTransmitListAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = 7812170477843312540L;
 
     /**
-     * The setter stores the caller's list reference as given. Later changes to that list show
-     * through this response and change its hashCode.
+     * Owned by this response. The setter and the constructor take a private copy of the caller's
+     * list, so later changes to that list do not show through here and do not change hashCode.
+     * The list returned by getTransmitBOS is this response's own list; changes made through it
+     * do show through.
      */
     private List<TransmitBO> transmitBOS;
+
+    public CrcQryTransmitListAbilityRspBO() {
+    }
+
+    /**
+     * Builds a response for one tenant. The list is copied as the setter copies it; a null list
+     * stays null.
+     */
+    public CrcQryTransmitListAbilityRspBO(final List<TransmitBO> transmitBOS, final Long sysTenantId,
+                                          final String sysTenantName) {
+        this.transmitBOS = copyOf(transmitBOS);
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
 
     public List<TransmitBO> getTransmitBOS() {
         return transmitBOS;
+    }
+
+    /**
+     * True when the response carries at least one entry. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasTransmitBOS() {
+        return transmitBOS != null && !transmitBOS.isEmpty();
+    }
+
+    /**
+     * Number of entries carried, 0 when the list is null.
+     */
+    public int countTransmitBOS() {
+        return transmitBOS == null ? 0 : transmitBOS.size();
     }
 
     /**
@@ -38,8 +72,36 @@
         return sysTenantName;
     }
 
+    /**
+     * Stores a copy of the given list, so this response never shares a list with the caller and
+     * can always be appended to. A null list stays null.
+     */
     public void setTransmitBOS(final List<TransmitBO> transmitBOS) {
-        this.transmitBOS = transmitBOS;
+        this.transmitBOS = copyOf(transmitBOS);
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is null. A null entry is stored as given.
+     */
+    public void addTransmitBO(final TransmitBO transmitBO) {
+        if (this.transmitBOS == null) {
+            this.transmitBOS = new ArrayList<>();
+        }
+        this.transmitBOS.add(transmitBO);
+    }
+
+    /**
+     * Appends the entries in iteration order. A null or empty collection adds nothing and leaves
+     * a null list null.
+     */
+    public void addTransmitBOS(final Collection<? extends TransmitBO> transmitBOS) {
+        if (transmitBOS == null || transmitBOS.isEmpty()) {
+            return;
+        }
+        if (this.transmitBOS == null) {
+            this.transmitBOS = new ArrayList<>(transmitBOS.size());
+        }
+        this.transmitBOS.addAll(transmitBOS);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -124,9 +186,13 @@
         return result;
     }
 
+    private static List<TransmitBO> copyOf(final List<TransmitBO> transmitBOS) {
+        return transmitBOS == null ? null : new ArrayList<>(transmitBOS);
+    }
+
     /**
-     * Written only by setSysTenantId and setSysTenantName, and read through the overriding
-     * getters.
+     * Written by setSysTenantId, setSysTenantName and the all-argument constructor, and read
+     * through the overriding getters.
      */
     private Long sysTenantId;
     private String sysTenantName;
